Type 1 (attention) and type 4 (cancel) cards build their price range by joining the lower and upper bound with a tilde. When a bound is missing the card shows broken text such as "null~null", "~10.2" or a bare "~". A missing bound should leave only the known price. When both are missing, the card should show a neutral placeholder so it still reads cleanly.

The type 1 and type 4 branches of the Holder both fill their range field with String.format("%s~%s", stock.downPrice, stock.upPrice), and nothing checks the two values first. String.format writes a null argument as the literal word "null". A TrackStock whose bounds were never sent therefore shows "null~null" in tvTrackAttentionRange or tvTrackCancelRange. Empty strings give a lone "~", and one missing side gives a dangling "~10.2" or "9.5~". The prices come straight from the server model, so partial data like this is plausible. The card has no fallback for it.

I want one small private helper in Holder that both branches call, so the two cards cannot drift apart. It checks each bound with TextUtils.isEmpty, which the Holder already uses, including in equalNumber. If both are empty it returns "--". If only one is empty it returns the other one alone. Otherwise it keeps the present "%s~%s" format. I considered reusing equalNumber to also collapse equal bounds into a single price. I decided against it because equalNumber deliberately returns true when parsing fails. That would turn two unparsable but different strings into one, which changes meaning instead of only cleaning up missing data. The helper only replaces the two format calls, so the price fields, the group visibility, the description and the click handling in those branches keep working as they do now.

Examples: downPrice "9.5" and upPrice "10.2" still give "9.5~10.2". downPrice null and upPrice "10.2" give "null~10.2" today and "10.2" afterwards. Both null give "null~null" today and "--" afterwards. Both "" give "~" today and "--" afterwards. downPrice "9.5" and upPrice "" give "9.5~" today and "9.5" afterwards.

The type 1 branch has a comment describing the range as the two bounds joined with a tilde. It stays true for the normal case, but after this change it would be incomplete, so I extend it to mention the single-bound and placeholder cases. Nothing outside the Holder changes. update and PageListener keep their signatures, so the way VipTrackView calls bannerView.update(data, roomId, pageListener) is unaffected. The helper is private to Holder, next to equalNumber. The placeholder is display text only and is not stored or sent anywhere.

A test should pin down four cases: both bounds present with the tilde, only the lower bound, only the upper bound, and both missing, where null and empty string both count as missing. It should check this for both a type 1 and a type 4 card, because each branch writes a different TextView. It is also worth checking that a bound of whitespace is kept as it is, since TextUtils.isEmpty does not treat it as empty.

@@ -272,8 +272,9 @@
 
                 tvTrackAttentionPrice.setText(stock.price);
                 // The range joins the two bounds with a tilde, for example downPrice 9.5 and
-                // upPrice 10.2 give 9.5~10.2.
-                tvTrackAttentionRange.setText(String.format("%s~%s", stock.downPrice, stock.upPrice));
+                // upPrice 10.2 give 9.5~10.2; a missing bound leaves only the other one, and
+                // two missing bounds show -- instead of null~null.
+                tvTrackAttentionRange.setText(formatRange(stock.downPrice, stock.upPrice));
                 tvTrackDes.setVisibility(View.VISIBLE);
 
             } else if (stock.type == 2 ||stock.type == 3 ) {
@@ -297,7 +298,7 @@
                 groupTrackStock.setVisibility(View.GONE);
                 ivStockTrack.setVisibility(View.GONE);
                 tvTrackCancelPrice.setText(stock.price);
-                tvTrackCancelRange.setText(String.format("%s~%s", stock.downPrice, stock.upPrice));
+                tvTrackCancelRange.setText(formatRange(stock.downPrice, stock.upPrice));
                 tvTrackDes.setVisibility(View.VISIBLE);
 
             } else if (model.trackStock.type == 5) {
@@ -391,6 +392,26 @@
         }
 
         /**
+         * Builds the price range text: both bounds give down~up, a single bound is shown alone,
+         * and no bound at all gives -- so the card never shows null or a dangling tilde.
+         */
+        private String formatRange(String down, String up) {
+            boolean noDown = TextUtils.isEmpty(down);
+            boolean noUp = TextUtils.isEmpty(up);
+            if (noDown && noUp) {
+                //两端都为空，显示占位
+                return "--";
+            }
+            if (noDown) {
+                return up;
+            }
+            if (noUp) {
+                return down;
+            }
+            return String.format("%s~%s", down, up);
+        }
+
+        /**
          * Returns true, meaning unchanged, when either string is empty or either fails to parse as
          * a double; otherwise it compares the numeric values, so 10 and 10.00 match while 10 and
          * 11 do not.
